When a verification code request fails or returns an error, the user sees a toast but the send button stays locked for the full minute. A failed request should end the countdown and re-enable the send button so the user can retry immediately.

Today a code request starts a `TimeCount` of 60000 ms with 1000 ms ticks. Each tick makes `sent` unclickable and shows the remaining seconds. Only `onFinish` restores the "发送" label and clickability. The listener installed in `identifyCode` toasts `verification_error` when the result is null or anything other than "0", and does nothing else. So a rejected or lost request leaves the user looking at a countdown for a code that will never arrive. Nothing can be done until the timer runs out.

The fix belongs in the failure branches of that listener. I want one method that cancels `time` and puts the button back exactly as `onFinish` does. I pull the button reset into a shared `resetSendButton` so the label and clickability are defined in one place, and `onFinish` calls it too. I considered calling `time.onFinish()` directly from the listener. That would reset the button but would not stop the timer, and the next `onTick` would lock the button again, so an explicit cancel is needed. Success ("0") keeps today's behaviour: no toast, and the countdown continues.

Ordering is safe because both callers of `identifyCode` start a new `TimeCount` before sending the request. So `time` is always the timer belonging to the current request when the callback runs. Cancelling an already cancelled or finished timer is harmless, so a late failure callback does no damage. `editLoginAccount` is untouched: a wrong code there should not unlock resending, since the code was delivered. The comment above the result check needs to say that failure now stops the countdown.

For example, if the result's value is "1": today the toast shows and the button keeps reading "59s", "58s", … until it says "发送" about a minute later. After the change, the toast shows and the button immediately reads "发送" and is clickable. With a null result the outcome is the same as for "1". With "0", both before and after, the button keeps counting down unclickable. A test should assert that after a failing result `sent` has the text "发送" and is clickable. After a "0" result it should still show a seconds label and stay unclickable.

@@ -79,12 +79,15 @@
             public void getResult(Result result) {
                 if(result!=null){
                     // Any result other than "0", or no result at all, shows the verification
-                    // error; success shows nothing and the countdown keeps running.
+                    // error and stops the countdown so the code can be requested again at once;
+                    // success shows nothing and the countdown keeps running.
                     if(!result.getResult().equals("0")){
                         Toast.makeText(SafetyValidationActivity.this,R.string.verification_error,Toast.LENGTH_LONG).show();
+                        stopCountdown();
                     }
                 }else {
                     Toast.makeText(SafetyValidationActivity.this,R.string.verification_error,Toast.LENGTH_LONG).show();
+                    stopCountdown();
                 }
             }
 
@@ -139,14 +142,27 @@
 
     }
 
+    /**
+     * Stops the running countdown and makes the send button usable again, so a failed code
+     * request can be retried at once instead of after the full minute.
+     */
+    private void stopCountdown(){
+        time.cancel();
+        resetSendButton();
+    }
+
+    private void resetSendButton(){
+        sent.setText("发送");
+        sent.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture,long countDownInterval) {
             super(millisInFuture,countDownInterval);
         }
         @Override
         public void onFinish(){
-            sent.setText("发送");
-            sent.setClickable(true);
+            resetSendButton();
         }
         @Override
         public void onTick(long millisUntilFinished){
